In the VAT rate chooser a user can pick a rate or replace it with another one, but can never go back to having no rate. The state allows for a missing rate, so a mistaken choice cannot be undone from this list.

A screen should be able to offer a first row, with its own caption, that clears the rate. That row is marked when no rate is set, and tapping it finishes the choice just as tapping a rate does. Screens that do not ask for the row must keep exactly the list and behaviour they have today.

The adapter treats the rate as something that may be absent. When it binds a rate row it compares rate.id with state.vatRate?.id, and the safe call only makes sense if vatRate can be null. The only place where the adapter writes vatRate is the click listener of a rate row, which calls state.copy(vatRate = rate) with an element of rates. A chooser can therefore start without a rate, but after the first tap every later tap only swaps one rate for another.

The cause is that each choice row stands for an element of rates. onBindViewHolder reads rates[position] directly, getItemCount is rates.size + flagsCount, and getItemViewType gives TYPE_RATE only to positions below rates.size. No position means "nothing chosen", so the user has nothing to tap. The need is for one more row whose meaning is a null rate, without disturbing the rows that exist now.

The cheapest alternative is to let a second tap on the checked rate clear it. I reject that for two reasons. Tapping the current rate today reports the same rate with close set to true, which is a natural way to confirm it and leave, so the new meaning would silently change the result for existing screens. Such a gesture is also hard to discover, while a captioned row explains itself.

Another alternative is for the screen to put an artificial NomenclatureVatRate at the head of the list. That would store a made-up object in the state, and every consumer would have to recognise it and treat it as no rate. The state already has a proper value for this situation, namely null, so the adapter should write null and keep the special case to itself.

The row has to be optional, and the screen has to supply its wording. I add a constructor parameter noRateText of type CharSequence? with a null default, and null means there is no such row. A caption does both jobs, so no separate boolean is needed that could disagree with it. Taking the text from the caller also avoids relying on a string resource that may not exist, and it lets each screen word the choice to fit its context.

The position of the parameter matters. Both VatRateSelectionFragment and VatRateSelectionRetailFragment construct the adapter as VatRateAdapter(state) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onChangeState has to stay last and noRateText goes between it and state. Those calls then compile unchanged and take the default. With the default, the count of leading rows is 0 and all position arithmetic reduces to what it is now.

For the arithmetic I introduce two small computed properties. noRateCount is 1 when noRateText is given and 0 otherwise, and choicesCount is noRateCount plus rates.size. getItemCount and getItemViewType then use choicesCount where they use rates.size today. The flag rows follow without further work, because the FlagHolder branch asks getItemViewType whether its row is ENVD and never calculates with rates.size itself.

I let the new row share TYPE_RATE and RateHolder instead of giving it a view type of its own. It needs exactly what a rate row needs: a caption, a check state and a click. A separate type would mean a second holder doing the same work. Sharing is safe under recycling, because the RateHolder branch sets the text, isChecked and the click listener on every bind, so a holder that moves from a rate to the no-rate row keeps nothing stale. The TYPE_RATE constant gets a short comment, since its name alone no longer tells the whole story.

Take three rates with ids 1, 2 and 3, a visible excisable row, and a state whose rate has id 2. Today getItemCount gives 5: positions 0 to 2 are rates, with position 1 checked, 3 is ENVD and 4 is the excisable row. Without noRateText the new lines give the same, since choicesCount is 0 + 3. With a caption the count is 6: position 0 is the no-rate row, rateAt(2) returns rates[1] and that row is checked, while ENVD moves to 4 and the excisable row to 5.

Now the user taps position 0 in that second list. rateAt(0) returns null, so chooseRate(null) copies the state with vatRate set to null, rebinds the list and calls onChangeState with close set to true. On rebinding, position 0 is checked and the rate with id 2 is not. Under the present lines a tap on position 0 selects the rate with id 1, and no tap anywhere produces a null vatRate.

The check rule for the new row deserves care. It must be checked when state.vatRate == null, not merely when no listed rate matches. If the state holds a rate with id 9 and the list contains only ids 1, 2 and 3, a rate is still set, and marking the no-rate row would be a false statement to the user. In that situation every choice row stays unchecked, as the rate rows do today. Rates keep the comparison by id, so an equal rate loaded as a different object is still recognised.

The list can also be empty, since rates starts as emptyList(). With a caption, choicesCount is then 1, so the no-rate row stands directly above ENVD. I keep it there, because clearing a rate does not depend on which rates are available, and hiding the row would add a condition that helps nobody. The order inside the click also stays as it is: state first, then notifyDataSetChanged, then the callback, so the marks are refreshed whichever row was tapped. The descriptions of row order, of the positions and of what close means have to change too, because they speak only of rates.

Tests should pin down the default first: without a caption, three rates and a visible excisable row still give 5 rows with the same view types. With a caption they should check the 6 rows, the shift by one in the bound rates, and the null vatRate with close set to true after tapping position 0. A state whose rate is missing from the list should leave the no-rate row unchecked. A screen that starts passing the caption probably also needs a look at how it saves its result, because it can now receive a null rate after one had been set.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the VAT rate chooser. The rates come first, then one ENVD checkbox row, then an
- * excisable-goods row shown only when the state marks it visible. The adapter keeps its own copy
- * of VatRateState, updates it on each click and reports it through onChangeState. Choosing a rate
- * passes close = true, while toggling a flag passes false.
+ * Adapter for the VAT rate chooser. An optional row for choosing no rate comes first, then the
+ * rates, then one ENVD checkbox row, then an excisable-goods row shown only when the state marks it
+ * visible. The adapter keeps its own copy of VatRateState, updates it on each click and reports it
+ * through onChangeState. Choosing a rate or no rate passes close = true, while toggling a flag
+ * passes false.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
@@ -21,16 +22,30 @@
 import ru.gardetra.sbis.catalog_screens.presentation.vat_rate.VatRateState
 
 /**
- * Список выбора ставки НДС: ставки, признак ЕНВД и (если виден) признак подакцизного товара.
+ * Список выбора ставки НДС: строка сброса ставки (если задана), ставки, признак ЕНВД и (если виден)
+ * признак подакцизного товара.
  *
- * @param onChangeState изменение состояния; [close] - выбор окончен (выбрана ставка).
+ * @param noRateText подпись строки, сбрасывающей выбранную ставку; null - строки нет.
+ * @param onChangeState изменение состояния; [close] - выбор окончен (ставка выбрана или сброшена).
  */
 internal class VatRateAdapter(
     private var state: VatRateState,
+    private val noRateText: CharSequence? = null,
     private val onChangeState: (state: VatRateState, close: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var rates: List<NomenclatureVatRate> = emptyList()
+
+    /** Number of rows before the rates: one when [noRateText] is given, otherwise none. */
+    private val noRateCount: Int
+        get() = if (noRateText != null) 1 else 0
+
+    /**
+     * Number of rows that finish the choice when clicked: the no-rate row, if there is one, and
+     * the rates. The flag rows start at this position.
+     */
+    private val choicesCount: Int
+        get() = noRateCount + rates.size
 
     /** Заменить список ставок. */
     fun setRates(newRates: List<NomenclatureVatRate>) {
@@ -47,17 +62,19 @@
 
     /**
      * For example, 3 rates with the excisable row visible give 5 rows: positions 0 to 2 are rates,
-     * 3 is ENVD and 4 is the excisable row.
+     * 3 is ENVD and 4 is the excisable row. With the no-rate row there are 6 rows: position 0 is
+     * that row, 1 to 3 are rates, 4 is ENVD and 5 is the excisable row.
      */
-    override fun getItemCount(): Int = rates.size + flagsCount
+    override fun getItemCount(): Int = choicesCount + flagsCount
 
     /**
-     * Positions past rates.size map to the excisable type, which is reachable only when flagsCount
-     * is 2.
+     * The no-rate row shares the type of the rates, because it is bound in the same way.
+     * Positions past choicesCount map to the excisable type, which is reachable only when
+     * flagsCount is 2.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position < rates.size -> TYPE_RATE
-        position == rates.size -> TYPE_ENVD
+        position < choicesCount -> TYPE_RATE
+        position == choicesCount -> TYPE_ENVD
         else -> TYPE_EXCISABLE
     }
 
@@ -90,18 +107,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RateHolder -> {
-                val rate = rates[position]
-                holder.text.text = rate.name
-                // A rate is checked by matching its id with the state's rate id, not by comparing
-                // the objects.
-                holder.text.isChecked = rate.id == state.vatRate?.id
-                holder.itemView.setOnClickListener {
-                    // The state is updated before notifying so every rate row rebinds with the new
-                    // check mark. The listener is then told the choice is final.
-                    state = state.copy(vatRate = rate)
-                    notifyDataSetChanged()
-                    onChangeState(state, true)
-                }
+                val rate = rateAt(position)
+                holder.text.text = if (rate != null) rate.name else noRateText
+                holder.text.isChecked = isChosen(rate)
+                holder.itemView.setOnClickListener { chooseRate(rate) }
             }
             is FlagHolder -> {
                 val isEnvd = getItemViewType(position) == TYPE_ENVD
@@ -123,11 +132,33 @@
         }
     }
 
+    /** The rate shown at [position], which must be below choicesCount; null for the no-rate row. */
+    private fun rateAt(position: Int): NomenclatureVatRate? =
+        if (position < noRateCount) null else rates[position - noRateCount]
+
+    /**
+     * A rate is checked by matching its id with the state's rate id, not by comparing the objects.
+     * The no-rate row (null) is checked only when the state has no rate at all: a rate that is set
+     * but missing from the list leaves every row unchecked.
+     */
+    private fun isChosen(rate: NomenclatureVatRate?): Boolean =
+        if (rate != null) rate.id == state.vatRate?.id else state.vatRate == null
+
+    /** Store the chosen rate, or clear it when [rate] is null, and finish the choice. */
+    private fun chooseRate(rate: NomenclatureVatRate?) {
+        // The state is updated before notifying so every choice row rebinds with the new check
+        // mark. The listener is then told the choice is final.
+        state = state.copy(vatRate = rate)
+        notifyDataSetChanged()
+        onChangeState(state, true)
+    }
+
     private class RateHolder(root: android.view.View, val text: CheckedTextView) : RecyclerView.ViewHolder(root)
 
     private class FlagHolder(root: android.view.View, val box: CheckBox) : RecyclerView.ViewHolder(root)
 
     private companion object {
+        /** A rate, or the row for choosing no rate. */
         const val TYPE_RATE = 0
         const val TYPE_ENVD = 1
         const val TYPE_EXCISABLE = 2
